When the server sends a list of designs, a single entry that is not a JSON object makes the whole reply count as failed, and all the good designs in it are lost. A field that is sent as an explicit null also ends up as the word "null" in the design, for example as its name. Please make reading the reply tolerant: unusable entries are left out with a warning in the log, the remaining designs come back in their order, and null fields read as empty text. If a non-empty reply has no usable entry at all, it should still count as failed.

The loop in parseDesignNormals fills a local list called parsed and assigns it to list only after every element has been handled. Each element is fetched with getJSONObject(i), which throws a JSONException when the element is not an object. The catch prints the stack trace, list is never assigned, and the method returns null. So the outcome for a long reply is decided by its worst element, although everything collected in parsed up to that moment is perfectly good.

The second weakness sits in the same lines. All seven fields are read with optString, and the comment there says that missing fields become empty strings. That is true for a field that is absent, but on Android a field that is present with an explicit JSON null comes back from optString as the four-letter text "null". That text goes straight into setName, setThumb and the others. A design without a title would then be called "null", and a null thumb would look like a real, non-empty address to any code that checks for emptiness.

Take a data array with three elements: an object with id "1" and title "Poster", a bare null, and an object with id "3" and a null title. Under the present lines the first element is parsed, the second makes getJSONObject throw, the third is never reached, and the caller gets null. Under the new lines the caller gets two models, id "1" named "Poster" and id "3" with an empty name, and the log carries a warning that says "skipped 1 of 3 designs".

Now take an array holding only that last object. Nothing throws today, so a list of one is returned, but its name is "null". With the new reading the list still has one model and the name is the empty string, which is the same value a missing title already gives. The two ways a server can say that it has no title should not lead to two different results.

For the elements I use optJSONObject, which returns null for anything that is not an object. The other obvious way is a try and catch inside the loop around the existing calls. That would work, but it uses an exception for a case I now expect, and it would leave getJSONObject(i) called seven times per element. With one lookup at the top of the loop the decision to skip is plain, and the copying of fields can move to a method of its own, toDesignNormal, which only ever sees a real object.

For the fields I add a small method, textOf, that asks isNull first and falls back to optString otherwise. isNull is true both for an absent name and for an explicit null, so both land on the empty string. I considered comparing the result of optString with "null" instead, but that would also wipe out a design whose title really is the word null. Checking the JSON value rather than its text avoids that confusion. Numbers keep going through optString, so an id sent as 7 is still read as "7".

The case that needs a decision is an array with elements of which none is usable. If I simply returned parsed, the caller would receive an empty list, which reads as a successful answer with no designs in it. Today such a reply gives null, and I want to keep it that way, because it is a broken reply and not an empty catalogue. DesignTemplatePresenter creates this class as its data source, and it probably tells failure from success by the null; how it treats an empty list still has to be checked there.

That is why the loop counts what it skips. The list is handed over when nothing was skipped or when at least one design was read. An empty array has zero skipped elements, so it gives an empty list just as it does now. An array holding only a bare null has one skipped element and nothing parsed, so the result stays null. Every other mix returns the readable part.

I do not want to go further and reject objects that lack an id or a title. The present code accepts an empty object and turns it into a model full of empty strings, and nothing in these lines says which fields are compulsory. Dropping such entries would be a new rule about the data rather than a more careful reading of it. The tolerance therefore stops at what cannot be read as an object.

A partial list must not be silent, since the old stack trace, crude as it was, at least left a mark. After the existing size message I write one warning with the number skipped and the array length, and only when something was skipped. One line per reply is enough, as a line per element could flood the log. The tag text already appears twice in this block and would appear a third time, so I give it a constant, LOG_TAG, with the same value.

Some comments stop being true and have to change with the code. The summary at the top says that fields are copied from each element, which now holds only for elements that are objects. The comment at the start of the method lists when the result is null and needs the new case of an array with no usable element. The comment above the loop, about one bad element dropping all the others, describes exactly the behaviour that goes away.

A test should pin down the three-element reply above, checking the size, the order and the empty name. It should also cover an array with only unusable elements giving null, an empty array giving an empty list, and a title that is the string "null" coming through untouched. The null-field case is best run against Android's own JSON classes, because other implementations of optString may treat an explicit null differently and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Turns a server response into DesignNormalModel objects and caches such lists per caller key.
- * parseDesignNormals needs code 200 and copies seven fields from each element of the data array.
+ * parseDesignNormals needs code 200 and copies seven fields from each object in the data array.
+ * Elements that are not objects are left out, and null fields are read as empty strings.
  * The save and get methods store the Gson form under "design_list" plus the key, in the
  * "design_normal" file that DesignCacheImpl also uses.
  */
@@ -27,14 +28,16 @@
 public class DesignNormalCacheImpl implements DesignNormalCache {
     private static final String PREFS_NAME = "design_normal";
     private static final String KEY_DESIGN_LIST = "design_list";
+    private static final String LOG_TAG = "IDesignNormalModelImle";
     private Gson gson = new Gson();
     private Type listType = new TypeToken<List<DesignNormalModel>>() {
     }.getType();
 
     @Override
     public List<DesignNormalModel> parseDesignNormals(String result) {
-        // Stays null for a null input, a code other than 200 or any JSON error, so only a
-        // successful parse returns a list.
+        // Stays null for a null input, a code other than 200, a JSON error in the reply as a whole
+        // or an array without a single usable element. The returned list can be shorter than the
+        // array, because unusable elements are left out.
         List<DesignNormalModel> list = null;
 
         if (result != null) {
@@ -52,30 +55,49 @@
                     if (array == null) {
                         return parsed;
                     }
-                    Log.i("IDesignNormalModelImle", "array.length" + array.length());
-                    // A non-object element makes getJSONObject throw, which drops every element
-                    // parsed so far and returns null.
+                    Log.i(LOG_TAG, "array.length" + array.length());
+                    int skipped = 0;
+                    // Each element stands on its own: one that is not an object is counted and
+                    // left out, and the others keep their order.
                     for (int i = 0; i < array.length(); i++) {
-                        DesignNormalModel m = new DesignNormalModel();
-                        // Missing fields become empty strings through optString; the server's
-                        // title fills the name and first_image_url the first image.
-                        m.setId(array.getJSONObject(i).optString("id"));
-                        m.setName(array.getJSONObject(i).optString("title"));
-                        m.setThumb(array.getJSONObject(i).optString("thumb"));
-                        m.setFirstImage(array.getJSONObject(i).optString("first_image_url"));
-                        m.setVersion(array.getJSONObject(i).optString("version"));
-                        m.setPData(array.getJSONObject(i).optString("pdata"));
-                        m.setJsonUrl(array.getJSONObject(i).optString("json_url"));
-                        parsed.add(m);
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
+                        parsed.add(toDesignNormal(item));
                     }
-                    Log.i("IDesignNormalModelImle", "list.size" + parsed.size());
-                    list = parsed;
+                    Log.i(LOG_TAG, "list.size" + parsed.size());
+                    if (skipped > 0) {
+                        Log.w(LOG_TAG, "skipped " + skipped + " of " + array.length() + " designs");
+                    }
+                    // An array with elements but no usable one is a broken reply, so the result
+                    // stays null. An array that is empty to begin with gives an empty list.
+                    if (skipped == 0 || !parsed.isEmpty()) {
+                        list = parsed;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the seven fields of one design. The server's title fills the name and
+     * first_image_url the first image.
+     */
+    private DesignNormalModel toDesignNormal(JSONObject item) {
+        DesignNormalModel m = new DesignNormalModel();
+        m.setId(textOf(item, "id"));
+        m.setName(textOf(item, "title"));
+        m.setThumb(textOf(item, "thumb"));
+        m.setFirstImage(textOf(item, "first_image_url"));
+        m.setVersion(textOf(item, "version"));
+        m.setPData(textOf(item, "pdata"));
+        m.setJsonUrl(textOf(item, "json_url"));
+        return m;
     }
 
     @Override
@@ -107,5 +129,16 @@
         }
     }
 
+    /**
+     * Reads one field as text. A missing field and an explicit JSON null both give an empty
+     * string; optString alone would turn the explicit null into the text "null".
+     */
+    private String textOf(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
+
 
 }
